A notice over the player cannot be faded out. Its 300 ms fade-out only starts once the notice has already been detached, so it is never seen: removing a notice makes it vanish at once. The fade-out also keeps running after detach, and if the notice is attached again inside that window it competes with the new fade-in. Notices should have a dismiss call that fades them out while still on screen and then removes them. Callers should be able to learn when a notice is gone. Re-attaching should always fade in cleanly from transparent.

Today the fade handling lives entirely in the attach and detach callbacks. `onAttachedToWindow` builds an `ObjectAnimator` on this view's "alpha" toward 1 over 300 ms, and its update listener copies each value onto every direct child. `onDetachedFromWindow` builds a second animator toward 0 with the same duration. That fade starts from the detach callback, and `super.onDetachedFromWindow()` runs straight after. At that point the view is leaving the window, so nothing of the fade is ever drawn. The update listener even admits this: it returns early when `isAttachedToWindow()` is false, so after detach the children's alpha is never touched. The only lasting effect is that this view's own alpha winds down to 0 in the background.

So there is no visible way to make a notice go away. A caller that wants it gone has to remove it from its parent, and it then vanishes in a single frame. The class comment promises a fade on detach, but the user never sees it. What is missing is an action that fades the notice while it is still attached and removes it only once the fade has ended.

The second weakness is that neither animator is kept anywhere. Each callback starts a fresh one and forgets it. Take a notice detached and attached again 150 ms later. The fade-out is then halfway, with alpha near 0.5. The new fade-in starts from that value toward 1, and the old fade-out still runs toward 0. Because the view is attached again, the fade-out's listener no longer returns early, so it writes the children too. Both animators now write the same property in the same frames. The fade-out finishes first, at 300 ms from its own start, which is 150 ms into the fade-in. After that the fade-in takes over again. The notice probably flickers rather than fading smoothly.

I want one fade running at a time. A single `mFadeAnimator` field holds the current fade. One helper, `fadeTo(target)`, cancels whatever is stored, then builds the animator with the child-alpha update listener and stores it. A `cancelFade()` clears the field before it calls `cancel()`. That order matters. `AnimatorListenerAdapter.onAnimationEnd` is still delivered after a cancel, and the end handler of a dismiss fade can compare `mFadeAnimator` with the animation it was given. If the two differ, the fade was superseded or cancelled, and the handler does nothing. This avoids a separate cancelled flag per animator. The child loop moves into `applyChildAlpha`, so the attach fade, the dismiss fade and the detach reset share it.

For the dismissal I add `dismiss()` and a listener interface, `OnDismissListener`, set through `setOnDismissListener`. Callers need the names, so they are public. `dismiss()` sets `mDismissing` and starts `fadeTo(0)`. When that fade ends as the current animator, it calls `finishDismiss(true)`. That clears the flag, removes the notice from a `ViewGroup` parent and then notifies the listener. A second call while dismissing returns at once, so a repeated tap does not restart the fade from its current value. If the notice is not attached when `dismiss()` is called, no fade could be seen anyway. It finishes at once, still removing itself from any parent it has. If starting the animator throws, the catch finishes the dismissal too, so the notice is not left half-dismissed. That catch keeps the file's existing try/catch-with-`printStackTrace` style.

Another approach the code suggests is to keep the detach fade and hold the removal back somehow, for example with `ViewGroup.startViewTransition`. That has to be done by the parent, or by whoever removes the child, and the notice cannot make it happen from inside its own detach callback. Putting the fade in front of the removal, in a method the notice owns, is simpler. It also keeps the 300 ms timing in one class.

`onDetachedFromWindow` changes in meaning. It no longer starts an invisible fade. It cancels any running fade, then sets alpha 0 on itself and on every child at once. The next attach therefore always fades in from 0, just as the first attach does after `init`, whose comment about starting transparent stays true. If a dismissal was in progress when the notice was detached by someone else, the fade is cancelled. The end handler then sees a foreign or null `mFadeAnimator` and skips its work. `onDetachedFromWindow` itself calls `finishDismiss(false)`: it clears the flag and notifies the listener, but does not call `removeView`. Removing a child from inside its own detach callback, while the parent may still be removing it, would be unsafe. `super.onDetachedFromWindow()` stays last, as before.

There is one re-entry path to check. `finishDismiss(true)` clears `mDismissing` before it calls `removeView`. The removal triggers `onDetachedFromWindow` synchronously, and there the flag is already false, so the listener is not notified twice. `mFadeAnimator` was already nulled in the end handler, so `cancelFade` in detach is a no-op.

The class comment and the detach comments must change, because the "fade to transparent when detached" behaviour no longer exists. The comment will say that detaching resets the notice to transparent at once, and that a visible fade-out goes through the dismissal. The 300 ms value becomes a `FADE_DURATION` constant, so the fade-in and the dismiss fade cannot drift apart. The attach fade keeps starting from the view's current alpha, and that value is now always 0 after a detach or after `init`.

Two examples. A notice is attached, and 1 s later the caller wants it gone. Today removing it makes it disappear in one frame, and a stray animator then drives the detached view's alpha to 0 over 300 ms. With the change, the caller calls `dismiss()`. Alpha goes from 1 to 0 on the view and its children over 300 ms, then the notice removes itself and the listener gets it. Second, a notice detached and attached again 150 ms later. Today two animators overlap as described above. With the change the detach sets alpha 0 at once and cancels nothing, because nothing is running, and the attach starts a single fade from 0 to 1.

What stays the same for existing callers: the constructors, `layoutRes`, `init`, the action listener and the text setters are untouched. Attaching still fades in over 300 ms. Code that simply removes a notice still removes it at once, as it effectively does now. The visible differences are the new public methods and the interface, plus the fact that a detached notice is at alpha 0 at once rather than after a background fade.

A test should pin down four cases. `dismiss()` on an attached notice removes it from its parent only after the fade ends, and notifies the listener exactly once. A second `dismiss()` during the fade changes nothing. Detaching in mid-dismiss notifies the listener and leaves the parent's child removal to the parent. After any detach, both the view's and its children's alpha read 0, and re-attaching animates them back to 1. Calling `dismiss()` on a notice that was never attached should finish synchronously.

New imports are needed for `Animator`, `AnimatorListenerAdapter`, `ViewGroup` and `ViewParent`. They come from the platform packages the file already imports from.

@@ -1,16 +1,22 @@
 /*
  * Base for small notices over the player, made of a prefix text and a tappable gradient action
  * text. A subclass supplies only the layout, and both views are found by fixed ids inside it. Each
- * notice starts fully transparent. It fades in over 300 ms when attached and runs a 300 ms fade to
- * transparent when detached. Taps on the action text go to the listener, if one is set.
+ * notice starts fully transparent and fades in over 300 ms when attached. dismiss() fades it out
+ * over 300 ms while it is still on screen, then removes it from its parent and tells the dismiss
+ * listener. Detaching by other means resets it to transparent at once. Taps on the action text go
+ * to the listener, if one is set.
  */
 package com.cyvenor.newbee.ui.view.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +38,19 @@
     public NewBeeGradientTextView mActionTv;
     public OnActionListener mActionListener;
 
+    private static final long FADE_DURATION = 300;
+
+    // The fade currently running, if any. Only one fade runs at a time.
+    private ObjectAnimator mFadeAnimator;
+    private boolean mDismissing;
+    private OnDismissListener mDismissListener;
+
     public interface OnActionListener {
         void onAction();
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(NBNotice notice);
     }
 
     /**
@@ -89,51 +106,113 @@
         mActionTv.setGradientText(text);
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Fades the notice out while it is still on screen, then removes it from its parent and tells
+     * the dismiss listener. Calls made while a dismissal is already running are ignored.
+     */
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (!isAttachedToWindow()) {
+            finishDismiss(true);
+            return;
+        }
         try {
-            // Animates this view's alpha from its current value to 1. The update listener copies
-            // the same value onto every direct child, so the children fade in step.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ObjectAnimator animator = fadeTo(0);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setAlpha((float) animation.getAnimatedValue());
-                    }
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        try {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Frames that arrive after the view has left the window are skipped, so the
-                    // children's alpha is no longer touched.
-                    if (!isAttachedToWindow()) {
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled or replaced fade is no longer the current one.
+                    if (mFadeAnimator != animation) {
                         return;
                     }
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setAlpha((float) animation.getAnimatedValue());
-                    }
+                    mFadeAnimator = null;
+                    finishDismiss(true);
                 }
             });
             animator.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The superclass detach runs after the fade-out has been started, not after it ends.
+            finishDismiss(true);
+        }
+    }
+
+    private void finishDismiss(boolean removeFromParent) {
+        if (!mDismissing) {
+            return;
+        }
+        // Cleared before removal, since removeView calls onDetachedFromWindow synchronously.
+        mDismissing = false;
+        if (removeFromParent) {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            // Animates this view's alpha from its current value, 0 after init or a detach, to 1.
+            fadeTo(1).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The notice is already off screen here, so a fade would never be seen. Stop any running
+        // fade and go transparent at once, so the next attach fades in from 0.
+        cancelFade();
+        setAlpha(0);
+        applyChildAlpha(0);
+        // A dismissal cut short by a detach is finished here; the parent is already removing us.
+        finishDismiss(false);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Replaces any running fade with a new one from the current alpha to target. The update
+     * listener copies the same value onto every direct child, so the children fade in step.
+     */
+    private ObjectAnimator fadeTo(float target) {
+        cancelFade();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyChildAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(FADE_DURATION);
+        mFadeAnimator = animator;
+        return animator;
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            // Cleared first, so end listeners can tell that their fade was cancelled.
+            ObjectAnimator animator = mFadeAnimator;
+            mFadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyChildAlpha(float alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
 }
